The emoji template grid can't be reloaded. Pull-to-refresh is switched off, and if the first page fails to load, the screen stays empty and offers no way to ask again short of leaving it. Let the user pull the grid down to load the category afresh from page 1, including after a failed first load. A failed reload should leave the templates already shown in place, with scrolling continuing from where it had got to. A reload and the loading of a further page must never overlap. Scroll-driven paging otherwise stays as it is.

The grid has exactly two ways to send a request today. initData asks for page 1 once, and onLoadMoreRequested asks for each page after it. The refresh layout could offer a third way, but initData calls setEnableRefresh(false) and no refresh listener is set, so a pull does nothing.

That hurts most when the first request fails. onRequestError lowers page from 1 to 0 and calls adapter.loadMoreFail(), and the comment there counts on the next load-more to ask for page 1. BaseQuickAdapter only shows its load-more row when it has items, though, and after a failed first page it has none. The recovery the comment describes therefore never starts, and the user is left with an empty grid.

The natural remedy is the refresh layout that bindViews already returns. Tapping an error text would also work, but it needs wording and a view that every subclass would then carry. The pull gesture needs neither, works on an empty grid, and also serves the user who simply wants a fresh list. The refresh layout's own load-more stays off, because paging through the adapter already does that job.

Merely switching the pull on would be wrong because of how page is kept. It means the page last requested, and a failure undoes it by subtracting one. That arithmetic only holds when every request is one step beyond the previous one. A reload jumps from any page back to 1, so subtracting one afterwards does not restore the position.

Take a grid with pages 1, 2 and 3 in it, and suppose the pull just set page to 1 and sent the request. If that request fails, the present page-- leaves 0. The next load-more raises it to 1, and onVideoListResult then sees page == 1 and replaces all three pages with the first one while the user is at the bottom. So I keep two numbers: page stays the page last requested, and shownPage is the last page that actually arrived. In the same example the failed reload leaves shownPage at 3, and the next load-more asks for page 4.

With shownPage, failure needs no undoing at all. If page 2 fails, the present code goes from 2 back to 1 and then asks for 2 again. The new code leaves shownPage at 1 and asks for shownPage + 1, which is also 2. Ordinary paging therefore requests the same pages as before, and the rule becomes simpler: only a result moves the position.

The second difficulty is telling answers apart. Neither onVideoListResult nor onRequestError takes a page number, so both can only consult page. onVideoListResult does receive a loadType, but I don't know that it would separate a reload from a further page, so I don't build on it. If a reload started while page 4 was still loading, the answer for page 4 would be judged as page 1 and would replace the grid with the wrong templates.

I prefer to rule that overlap out instead of trying to sort answers afterwards. While a further page loads, the pull is off; while a reload runs, the adapter's load-more is off. Both come back when the answer arrives, whether it is a result or an error. The pull also stays off during the very first request, so the user cannot send page 1 twice. During a reload I leave the pull enabled, since the layout is already in its refreshing state and shouldn't be disabled halfway through showing its header.

Turning load-more back on has a catch. The adapter puts its load-more row back in the default state when it is re-enabled, and in that state the row requests a page as soon as it is bound. If the category had already reached its end and a reload then failed, the grid would ask for a page that does not exist. I therefore remember what the last shown page reported in hasNextPage, and after a failed reload I call loadMoreEnd or loadMoreComplete accordingly. It starts as true, which does no harm on an empty grid because there is no load-more row to act on.

A failed further page still goes to loadMoreFail, so its retry row looks and works as it does now. A failed page 1 no longer goes there, because for a reload that row would wrongly suggest that the next page had failed. Instead finishRefresh(false) closes the header as unsuccessful. finishRefresh is only called when the answered page is 1, so loading a further page never touches the header.

A successful reload goes through the same branch as the first load: setNewData replaces the list, so no duplicates appear, and shownPage returns to 1. onPageShown then runs again, just as it does for every page. ExpressionCollectionActivity overrides that hook, so it will be called after a reload too. That fits its contract, since a page has just been shown, but whatever it does there should be checked for being harmless when repeated. I make its comment say so.

Nothing changes in what subclasses must supply: bindViews still returns the same pair, and idExtra is read as before. initData merely keeps the refresh layout in a field, because the callbacks now need it. The request itself moves into one small function, so the first load, a reload and a further page all send the same page size and category. One thing to check on a device is the header, since the two layouts have never had to show one and will probably fall back on the library's default.

A test with a fake presenter should pin down the sequences, not the widgets. After a failed first page, a pull requests page 1. After three pages and a failed reload, the items are unchanged and the next load-more requests page 4. If the last page said there is no next one, a failed reload must cause no further request. After a successful reload the grid holds only the new first page, and the next load-more requests page 2. Finally, the pull must be disabled between a load-more request and its answer, and enabled again after either outcome.

@@ -1,9 +1,12 @@
 /*
  * Each subclass supplies its id extra and views. initData binds them and requests page 1, and the
- * adapter's load-more callback then requests each next page. Results arrive in onVideoListResult,
- * which flattens each returned group's templates into one list: it replaces the data on page 1 and
- * appends to it afterwards. An error steps the page back so the next load-more asks for the same
- * page again. Tapping an item opens EmojiEditActivity with the item's id and its position.
+ * adapter's load-more callback then requests each next page. Pulling the grid down requests page 1
+ * again. Results arrive in onVideoListResult, which flattens each returned group's templates into
+ * one list: it replaces the data on page 1 and appends to it afterwards. An error leaves the pages
+ * already shown as they are, and the next load-more asks for the page after the last one shown.
+ * Only one request is in flight at a time: the pull is off while a further page loads, and the
+ * adapter's load-more is off while the grid reloads. Tapping an item opens EmojiEditActivity with
+ * the item's id and its position.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -40,21 +43,27 @@
     private val videoPresenter = VideoPresenter()
     private var categoryId: String? = null
     /**
-     * The page last requested, counted from 1; raised before each load-more request and lowered
-     * when a request fails.
+     * The page last requested, counted from 1. Neither callback takes a page number, so both read
+     * it to tell page 1 from a further page.
      */
     private var page = 1
+    /** The last page in the grid; 0 until the first one arrives. */
+    private var shownPage = 0
+    /** Whether the last page in the grid reported a next one; true until a page arrives. */
+    private var hasNextPage = true
+    private lateinit var refreshLayout: SmartRefreshLayout
 
     protected abstract val idExtra: String
 
     /** Binds the page's views; answers its refresh layout and grid. */
     protected abstract fun bindViews(): Pair<SmartRefreshLayout, RecyclerView>
 
-    /** Called after each page of results is shown. */
+    /** Called after each page of results is shown, including page 1 of a reload. */
     protected open fun onPageShown() {}
 
     override fun initData(bundle: Bundle?) {
-        val (refreshLayout, grid) = bindViews()
+        val (layout, grid) = bindViews()
+        refreshLayout = layout
         categoryId = intent.getStringExtra(idExtra)
         videoPresenter.attachView(this)
         adapter = VideoListAdapter(com.quaronia.finevideo.R.layout.item_video_list, arrayListOf(), toolbarTitle ?: "", 3)
@@ -63,12 +72,12 @@
         adapter.setLoadMoreView(VideoLoadMoreView())
         adapter.setOnLoadMoreListener(this, grid)
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { openEmojiEditor(it, position) } }
-        // Pull-to-refresh and the refresh layout's own load-more are turned off, so paging runs
-        // only through the adapter's load-more.
+        // Pulling is off until the first page is answered. The refresh layout's own load-more stays
+        // off for good, so further pages come only through the adapter's load-more.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
-        // categoryId is null when the extra is missing and is passed on as it is.
-        videoPresenter.requestVideoList(VideoListRequest(page, PAGE_SIZE, categoryId, false))
+        refreshLayout.setOnRefreshListener { reload() }
+        requestPage(1)
     }
 
     /** An emoji template opens in the emoji editor; templateIndex counts from 1. */
@@ -83,11 +92,24 @@
         launchActivity(intent)
     }
 
+    private fun requestPage(number: Int) {
+        // Set before the request, as onVideoListResult and onRequestError go by it.
+        page = number
+        // categoryId is null when the extra is missing and is passed on as it is.
+        videoPresenter.requestVideoList(VideoListRequest(number, PAGE_SIZE, categoryId, false))
+    }
+
+    /** Requests page 1 again; the pages in the grid stay until it arrives. */
+    private fun reload() {
+        // A further page requested meanwhile would be taken for page 1 when it is answered.
+        adapter.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
     override fun onLoadMoreRequested() {
-        // Raised before the request so that onVideoListResult, which checks page == 1, appends
-        // this page instead of replacing the list.
-        page++
-        videoPresenter.requestVideoList(VideoListRequest(page, PAGE_SIZE, categoryId, false))
+        // Likewise, no reload may start until this page is answered.
+        refreshLayout.setEnableRefresh(false)
+        requestPage(shownPage + 1)
     }
 
     override fun onVideoListResult(loadType: Int, result: IHttpResult<*>) {
@@ -95,17 +117,37 @@
         // Both the videos list and each group's template list may be null; orEmpty turns them into
         // empty lists so the flatten still works.
         val items = response.videos.orEmpty().flatMap { it.videoTemplates.orEmpty() }
+        endRequest(true)
+        shownPage = page
+        hasNextPage = response.isHasNext
         if (page == 1) adapter.setNewData(items) else adapter.addData(items)
         onPageShown()
-        // loadMoreEnd stops further load-more requests once the response reports no next page.
-        if (response.isHasNext) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+        showLoadMoreState()
     }
 
     override fun onRequestError(errorMsg: String) {
-        // Undoes the increment so the failed page is requested again; after a failed first page,
-        // page is 0 and the next load-more asks for page 1.
-        page--
-        adapter.loadMoreFail()
+        endRequest(false)
+        // shownPage is left alone, so the next load-more still follows the last page shown. After
+        // a failed page 1 the user can pull again.
+        if (page == 1) showLoadMoreState() else adapter.loadMoreFail()
+    }
+
+    /** Allows both kinds of request again once the one in flight is answered. */
+    private fun endRequest(success: Boolean) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success)
+            adapter.setEnableLoadMore(true)
+        }
+        refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Sets the adapter's load-more row by the last page shown. A failed reload needs this too, as
+     * enabling load-more again would otherwise request a page past the end.
+     */
+    private fun showLoadMoreState() {
+        // loadMoreEnd stops further load-more requests once a page has reported no next one.
+        if (hasNextPage) adapter.loadMoreComplete() else adapter.loadMoreEnd()
     }
 
     override fun onSignInResult(result: IHttpResultSignIn<*>) {
